The info dialog takes its title and message as loosely typed values, but only a plain string or a string resource id has any effect. If a caller passes formatted text, such as a message with bold words or a web link, it is silently dropped and that part of the dialog stays hidden.

Formatted text should be accepted for both title and message and shown with its formatting. Links in a formatted message should open when tapped. The text should still be there when the dialog is recreated, for example after rotation. Plain strings, resource ids and null must behave as they do today.

The factory method takes the title and the message as Object and sorts them by runtime type. A String goes into one field, an Integer into a resource field, and anything else falls through both branches without a word. The comment there says so outright: any other type, including null, leaves both title fields unset. For null that is right, because null means there is no text. For a Spanned it is a trap, because the signature accepts it, the compiler is content, and the text disappears.

Take a message built with Html.fromHtml from a short sentence with a bold word. Its runtime type is a Spanned, not a String, so neither message field is set. When the view is configured, dialogMessage is presumably still null, the null branch runs, and both dialog_message_wrapper and dialog_message become GONE. The user gets a dialog with a title and no message. Under the new lines the same value lands in styledMessage, configureMessage picks it as messageText, and the TextView receives the object with its bold span intact.

The simplest idea would be to call toString on anything that is a CharSequence and reuse the String fields. That brings the words back but loses the formatting, which is the whole reason a caller builds such text. The casts to String suggest that the inherited dialogTitle and dialogMessage fields are typed String, and other dialogs probably depend on that, so widening them is not something to do from here. I therefore keep formatted text in two fields of this class, styledTitle and styledMessage, beside hideDivider.

In the factory the CharSequence branch has to come last. String is itself a CharSequence, so testing for CharSequence first would route every plain title away from the path it takes today. With the order String, Integer, CharSequence, a plain string and a resource id are assigned exactly as before. Null is an instance of none of them, so it still sets nothing. That matters because one caller passes a title with a null message and another passes two resource ids; both keep the dialog they get now.

The display side belongs in configureTitle and configureMessage rather than in onCreateDialog. Subclasses such as the login and yes/no/cancel dialogs call these two methods from their own code, and the what's-new dialog overrides configureMessage and calls up to it. Each method now chooses the styled text if there is one and the inherited string otherwise, then tests that choice for null. For those subclasses the styled fields stay null unless something sets them, so the choice falls back to the string they already use. When neither is present, the title panel and divider, or the message and its wrapper, are still set to GONE.

Recreation is the part that is easy to miss. Android may destroy the fragment on rotation and build a fresh one through the no-argument constructor, and then nothing the factory assigned is left on it. The inherited class probably looks after its own strings through initialize, but it knows nothing of my two fields. I save them in onSaveInstanceState with putCharSequence and read them back in onCreate. onCreate runs before onCreateDialog, so the values are in place before any view is configured, and subclasses with their own onCreateDialog need no extra step. I leave the divider flag alone, since whether it survives recreation is a separate question.

Bundle handles formatted text sensibly here. While the process lives, the same object normally comes back. If the state has to be written out, the framework keeps the spans it can parcel, which includes bold, colour and URLSpan. A custom ClickableSpan with an inline callback would lose its behaviour at that point although its words would remain. I accept that limit, because nothing in a Bundle could carry such a callback anyway.

Links need one more thing. A TextView draws a URLSpan as a link but does not react to taps until it has a movement method. I install LinkMovementMethod only when the message is a Spanned that holds at least one ClickableSpan, the parent class of URLSpan. Setting it always would make every message focusable and change how touches behave in dialogs that have no links. A plain String is never a Spanned, so existing messages never reach that code. I do this for the message only, as a heading is a poor place for a link.

A second example shows the title side. A SpannableString "Sent" with a colour span, passed as title with the divider flag false, today leaves the title fields unset, so the title panel is GONE. With the new lines titleText is that SpannableString, the panel is VISIBLE, and the coloured word is set on dialog_title. An empty formatted title behaves like an empty string: it is not null, so the panel shows with nothing in it.

Tests should pin the factory's sorting with a String, an Integer, null and a Spanned for each text, checking that the first three still give the dialog they give now. For a Spanned message I would check that the view is visible, that its text keeps the spans, and that a movement method is present with a URLSpan and absent with bold alone. One more test should save the state, create a new instance from it, and find both formatted texts shown again.

@@ -1,6 +1,7 @@
 /*
  * Shows an info dialog from the dialog_info layout with an optional title, a title divider and an
- * optional message. newInstance accepts a String or resource-id Integer for each text, plus a flag
+ * optional message. newInstance accepts a String, a resource-id Integer or any other CharSequence
+ * (formatted text, shown with its spans) for each text, plus a flag
  * for the divider. onCreateDialog sets the title first and then applies the divider flag, so the
  * flag decides the divider's final visibility. configureTitle and configureMessage are protected,
  * so subclasses can override them.
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,21 +28,56 @@
 	 * Set from the hideTitleBar argument; only the divider's visibility depends on it.
 	 */
 	boolean hideDivider;
+	
+	private static final String STATE_STYLED_TITLE = "styledInfoTitle";
+	private static final String STATE_STYLED_MESSAGE = "styledInfoMessage";
+	
+	/**
+	 * Formatted title, or null. Takes precedence over dialogTitle when set.
+	 */
+	CharSequence styledTitle;
+	
+	/**
+	 * Formatted message, or null. Takes precedence over dialogMessage when set.
+	 */
+	CharSequence styledMessage;
   
   public static StyledInfoDialogFragment newInstance(Object dialogTitle, Object dialogMessage, boolean hideTitleBar, DialogInterface.OnDismissListener dismissListener) {
     StyledInfoDialogFragment frag = new StyledInfoDialogFragment();
-    // Any type other than String or Integer, including null, leaves both title fields unset.
+    // String is a CharSequence too, so the CharSequence check has to come last. Null and any
+    // other type leave all the title fields unset.
     if (dialogTitle instanceof String)
       frag.dialogTitle = (String)dialogTitle;
     else if (dialogTitle instanceof Integer)
       frag.dialogTitleResource = (Integer)dialogTitle;
+    else if (dialogTitle instanceof CharSequence)
+      frag.styledTitle = (CharSequence)dialogTitle;
     if (dialogMessage instanceof String)
       frag.dialogMessage = (String)dialogMessage;
     else if (dialogMessage instanceof Integer)
       frag.dialogMessageResource = (Integer)dialogMessage;
+    else if (dialogMessage instanceof CharSequence)
+      frag.styledMessage = (CharSequence)dialogMessage;
     frag.hideDivider = hideTitleBar;
     frag.dismissListener = dismissListener;
     return frag;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here rather than in onCreateDialog, which subclasses replace with their own.
+    if (savedInstanceState != null) {
+      styledTitle = savedInstanceState.getCharSequence(STATE_STYLED_TITLE);
+      styledMessage = savedInstanceState.getCharSequence(STATE_STYLED_MESSAGE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_STYLED_TITLE, styledTitle);
+    outState.putCharSequence(STATE_STYLED_MESSAGE, styledMessage);
   }
 
   @Override
@@ -64,7 +103,8 @@
   
   protected void configureTitle(View view) {
     
-    if (dialogTitle == null) {
+    CharSequence titleText = styledTitle != null ? styledTitle : dialogTitle;
+    if (titleText == null) {
       view.findViewById(R.id.title_panel).setVisibility(View.GONE);
       view.findViewById(R.id.title_divider).setVisibility(View.GONE);
     }
@@ -73,14 +113,15 @@
       // View.setMinimumHeight takes pixels, so this is 30 pixels.
       view.findViewById(R.id.title_panel).setMinimumHeight(30);
       TextView title = (TextView)view.findViewById(R.id.dialog_title);
-      title.setText(dialogTitle);
+      title.setText(titleText);
     }
     
   }
   
   protected void configureMessage(View view) {
     
-    if (dialogMessage == null) {
+    CharSequence messageText = styledMessage != null ? styledMessage : dialogMessage;
+    if (messageText == null) {
       // The wrapper is hidden along with the message so that no empty container is left behind.
       view.findViewById(R.id.dialog_message_wrapper).setVisibility(View.GONE);
       view.findViewById(R.id.dialog_message).setVisibility(View.GONE);
@@ -89,7 +130,14 @@
       view.findViewById(R.id.dialog_message_wrapper).setVisibility(View.VISIBLE);
       view.findViewById(R.id.dialog_message).setVisibility(View.VISIBLE);
       TextView message = (TextView)view.findViewById(R.id.dialog_message);
-      message.setText(dialogMessage);
+      message.setText(messageText);
+      // Links only react to taps with a movement method. It also makes the view focusable, so it
+      // is set only when the message really contains a link.
+      if (messageText instanceof Spanned) {
+        Spanned spanned = (Spanned)messageText;
+        if (spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0)
+          message.setMovementMethod(LinkMovementMethod.getInstance());
+      }
     }
     
   }
